When a page request fails, the paged lists have no proper way to try again. If the very first page fails, nothing in the list can ever trigger another request, so the screen stays empty until the activity is reopened. If a later page fails, scrolling does fire a new request, but the loading footer is attached a second time and stays invisible, so the user gets no loading feedback from then on. Subclasses need a supported way to re-request the failed page, for example from a retry button. The loading footer should appear and disappear correctly across failures and retries.

The base class drives paging with a single `loading` flag and a footer view. On scroll, when `load(...)` says the end is reached, the listener sets `loading = true`, adds `footerView` with `addFooterView` and calls `callWs()`. `onSuccessful` removes the footer and clears the flag. `onError` only sets the footer `INVISIBLE` and clears the flag. It deliberately leaves the footer attached, as its own comment says.

That asymmetry causes two problems. First, the footer never becomes visible again. Nothing in the class calls `setVisibility(View.VISIBLE)`, so after one failure every later load runs with an invisible loading indicator. Second, the footer is still attached after an error. The next scroll-triggered load therefore calls `addFooterView` with the same view a second time. `onSuccessful` then removes only one entry, and a stray hidden footer can stay in the list.

The first page is worse off. It is started by the plain `callWs()` at the end of `onCreate`. `load` only allows another request when `listView.getCount() >= PAGESIZE`, which is 10. With an empty list that is false, whatever `totalItems` holds, so a failed first page can never be requested again. There is also no method a subclass could call to say "try that again".

I want three things. The class should track whether the last request failed. It should track whether the footer is currently attached, so it never adds the footer twice. And every request the class itself starts should go through one place that resets this state and shows the footer. So I introduce a private `startLoading()`. It sets `loading = true`, clears the failure flag, sets the footer `VISIBLE`, adds the footer only if it is not attached, and then calls `callWs()`. The scroll listener calls it instead of its own three lines, and `onCreate` calls it instead of the bare `callWs()`.

To know whether the footer is attached, I considered asking the list through `getFooterViewsCount()`. That would break if a subclass ever adds its own footer in `initList`, because the count would then be non-zero while our footer is gone. A private `footerAttached` boolean is safer. It becomes true where `onCreate` adds the footer, false where `onSuccessful` removes it, and true again in `startLoading` when the footer is re-added. `onError` leaves it unchanged, because the footer really does stay attached there.

The public-facing part is a protected `retryLoad()` that returns a boolean. It refuses, returning false, when the last request did not fail or a request is still running. Otherwise it calls `startLoading()` and returns true. Refusing in those cases stops a double tap on a retry button from firing overlapping requests. It also stops a stray call from fetching a page twice after success, which would duplicate rows, since subclasses probably append each page in `doAfterCallWs`. The failure flag is a protected `loadFailed`, so a subclass can decide whether to show its retry control. I did not make `retryLoad` reset the list: it re-requests exactly what `doCallWs` would request next, which is what the subclass already computes.

`onError` keeps its current visible behaviour: the error is handled by `handleWsError`, the footer is hidden and `loading` is cleared. It additionally sets `loadFailed = true`. Its comment needs updating because retrying is no longer only possible by scrolling. `onSuccessful` clears the failure flag as well as `loading`.

Two small behaviour differences follow. The initial request now runs with `loading = true`. Before, the flag stayed false during the first load, but `load` could not fire anyway, because an empty list fails the `PAGESIZE` check. So blocking overlap there changes nothing observable. Also, a subclass that calls `doCallWs()` directly from `doAfterCallWs`, as some of the activities do to chain requests, bypasses `startLoading`. It gets the same treatment as today: no footer and no loading flag. The `onError` override in one activity still calls `super.onError`, so the failure flag is set there too.

Two examples. Suppose the first page fails. Today the footer turns invisible and `getCount()` stays far below 10, so scrolling never loads again and nothing else can. With the new lines `loadFailed` is true, and a subclass calling `retryLoad()` gets true back. The footer, still attached, turns visible and the same first-page request is sent. Now suppose 10 rows are loaded with `totalItems` at 25. Scrolling to the end starts page two, which fails. Today the next scroll re-adds the already attached, invisible footer and requests again with no indicator. With the new lines that scroll goes through `startLoading`: `footerAttached` is true, so the footer is not added again, it becomes visible, and on success it is removed once and is really gone.

A test should pin down several things. A failure followed by `retryLoad()` calls `doCallWs` exactly once more and leaves the footer visible. `retryLoad()` returns false while a request is running and after a success. After fail, scroll-retry and success, the list holds no footer entries. A success without any failure behaves exactly as before.

@@ -24,6 +24,9 @@
 	protected ListView listView;
 	protected View footerView;
 	protected boolean loading = false;
+	// True after the last page request ended in onError, until a new request starts.
+	protected boolean loadFailed = false;
+	private boolean footerAttached = false;
 	protected BaseAdapter adapter;
 	protected int totalItems;
 
@@ -39,6 +42,7 @@
 				.inflate(R.layout.layout_footer, null, false);
 		// The footer is added before setAdapter, which older Android versions require.
 		listView.addFooterView(footerView, null, false);
+		footerAttached = true;
 
 		listView.setOnScrollListener(new OnScrollListener() {
 
@@ -50,15 +54,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
-					loading = true;
-					listView.addFooterView(footerView, null, false);
-					callWs();
+					startLoading();
 				}
 			}
 		});
 
 		listView.setAdapter(adapter);
-		callWs();
+		startLoading();
 	}
 
 	protected boolean load(int firstVisibleItem, int visibleItemCount,
@@ -78,21 +80,52 @@
 		doCallWs();
 	}
 
+	/**
+	 * Starts a page request: marks the list as loading, clears an earlier failure and makes sure
+	 * the loading footer is attached (only once) and visible again.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadFailed = false;
+		footerView.setVisibility(View.VISIBLE);
+		if (!footerAttached) {
+			listView.addFooterView(footerView, null, false);
+			footerAttached = true;
+		}
+		callWs();
+	}
+
+	/**
+	 * Requests the page that failed last time again, for example from a retry button or menu
+	 * item. Returns false and does nothing if the last request did not fail or a request is
+	 * still running.
+	 */
+	protected boolean retryLoad() {
+		if (!loadFailed || loading) {
+			return false;
+		}
+		startLoading();
+		return true;
+	}
+
 	protected abstract void doCallWs();
 
 	@Override
 	public void onError(WsResponse response) {
 		super.handleWsError(response);
 		// On error the footer is only hidden, not removed, and the flag is cleared so scrolling
-		// can retry.
+		// or retryLoad can request the page again; the footer is shown again at that point.
 		footerView.setVisibility(View.INVISIBLE);
 		loading = false;
+		loadFailed = true;
 	}
 
 	@Override
 	public void onSuccessful(WsResponse response) {
 		listView.removeFooterView(footerView);
+		footerAttached = false;
 		loading = false;
+		loadFailed = false;
 
 		Object result = response.getEntity();
 
